Each of the four list kinds on the meeting screen only works if the screen asks for that kind's adapter before the fetch result comes back. If a result arrives first, for example because a fetch is issued before the list is bound, the handler fails on the missing adapter. The rows are then lost and the view is never told the load finished. The presenter should accept results in any order relative to binding. The rows should always end up in the adapter the view gets, and the view should always be notified.

Each fetch result goes through the same steps. The handler (getSuccess, getConsSuccess, getEduSuccess or getEmerSuccess) clears its owned list and refills it from the model. It then calls setDataSource and notifyDataSetChanged directly on the adapter field, and finally calls the matching finish method on the view. The adapter fields are only ever assigned inside the lazy getters (getAdapter, getConsAdapter, getEduAdapter, getEmerAdapter). So a handler depends on the view having called the getter earlier. The class header and the doc comment on getSuccess both state this as a precondition, and nothing enforces it.

Suppose a result arrives before the getter has run. The owned list is already refilled, then the handler throws a NullPointerException on the adapter field, and the finish call on the view is skipped. Take a meetings model with three other items on a fresh presenter. Today mDataSource ends up holding three items and mOtherMeetingAdapter is still null, so the handler throws and getFinish never runs. The view keeps waiting for a load that did complete.

I want the handlers to stop depending on that ordering. The getters already contain the one correct way to build each adapter, so each handler should get its adapter through the getter instead of reading the field. When the adapter exists, the getter returns that same instance and nothing changes. When it does not exist yet, the getter builds it from the view's context, exactly as the view's own call later would, and the later call gets back that instance already holding the rows. With the three-item example, the handler now builds the OtherMeetingAdapter, gives it the three-item list, refreshes it and calls getFinish. When the view binds afterwards, getAdapter returns the adapter with three rows.

Another approach is to have the handler skip the adapter when the field is null, and have the getter seed a newly built adapter with the owned list. That keeps adapter creation on the view's side, but it splits one behaviour across two places and needs every getter to know about its list. Going through the getter is simpler. Each getter stays a single source of truth, the handler code stays symmetric across the four kinds, and the adapter always sees setDataSource followed by notifyDataSetChanged in the same order as today.

In the normal path, where the view binds first, the behaviour is identical. The getter returns the existing field, the same owned list is passed, the refresh happens, and the view is notified after the adapter is updated. I keep the existing if (… != null) checks around the adapter update unchanged. They are always true because the owned lists are never replaced, but removing them is not part of this task. Clearing before adding still replaces rather than appends, so a null list from the server still leaves zero rows.

One edge case: building an adapter inside a handler calls mView.getContext(). If the view has already gone away when a late result arrives, that context is probably null. The current code would already fail in that situation, so this is no worse. A fetch also still needs start to have run, because mRepository is only created there. The header keeps that precondition and drops the one about the getter. The getSuccess doc comment loses its "needs getAdapter" clause, since that would no longer be true.

All four handlers need the same treatment, because the precondition applies equally to meetings, consultations, educations and emergencies. Fixing only one would leave the class inconsistent. Each handler holds the getter's result in a local of the adapter's own type, which is already imported, so no new imports are needed.

A test should create a presenter with a stub view and call getConsSuccess with a model holding two cons, without calling getConsAdapter first. It should check that no exception is thrown and that getConsFinish is called. It should also check that a following getConsAdapter call returns an adapter whose data source holds those two cons. A second case should call the getter before the result and check that the same instance is returned both times, so a lazily built adapter is never replaced.

@@ -4,8 +4,10 @@
  * through the doctor repository, which start creates on first use. The result arrives at the
  * handler tagged with the matching API event type. Each handler replaces the list contents, hands
  * the list to the adapter, refreshes it and then notifies the view. A fetch needs start to have
- * run and the matching adapter getter to have been called first, as the fragment's initViews and
- * onResume do.
+ * run first, as the fragment's initViews and onResume see to. The matching adapter getter need not
+ * have been called yet: each handler reaches its adapter through that getter, so a result that
+ * arrives before the list is bound builds the adapter itself, and the view later gets that same
+ * adapter already holding the rows.
  */
 package hczx.hospital.hcmt.app.view.meeting;
 
@@ -115,7 +117,8 @@
     }
 
     /**
-     * Handles the meeting fetch result; needs getAdapter to have created the adapter already.
+     * Handles the meeting fetch result; builds the adapter through getAdapter if the view has not
+     * asked for it yet.
      */
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_MEETING)
     public void getSuccess(MeetingsModel meetingsModel) {
@@ -126,9 +129,11 @@
             mDataSource.addAll(meetingsModel.getOtherList());
         }
         if (mDataSource != null) {
-            mOtherMeetingAdapter.setDataSource(mDataSource);
-            mOtherMeetingAdapter
-                    .notifyDataSetChanged();
+            // Through the getter, so a result that comes before getAdapter still has an adapter
+            // and the view later receives this same instance.
+            OtherMeetingAdapter adapter = getAdapter();
+            adapter.setDataSource(mDataSource);
+            adapter.notifyDataSetChanged();
         }
         // The view is told only after the adapter has been refreshed, so it sees the list already
         // updated.
@@ -149,9 +154,10 @@
             mConsSource.addAll(consModel.getConList());
         }
         if (mConsSource != null) {
-            mConsAdapter.setDataSource(mConsSource);
-            mConsAdapter
-                    .notifyDataSetChanged();
+            // Through the getter, so a result that comes before getConsAdapter still has an adapter.
+            ConsAdapter adapter = getConsAdapter();
+            adapter.setDataSource(mConsSource);
+            adapter.notifyDataSetChanged();
         }
         mView.getConsFinish(consModel);
     }
@@ -169,9 +175,10 @@
             mEduSource.addAll(educationsModel.getEduList());
         }
         if (mEduSource != null) {
-            mEduAdapter.setDataSource(mEduSource);
-            mEduAdapter
-                    .notifyDataSetChanged();
+            // Through the getter, so a result that comes before getEduAdapter still has an adapter.
+            EduAdapter adapter = getEduAdapter();
+            adapter.setDataSource(mEduSource);
+            adapter.notifyDataSetChanged();
         }
         mView.getEduFinish(educationsModel);
     }
@@ -189,9 +196,10 @@
             mEmerSource.addAll(emergencysModel.getEmerList());
         }
         if (mEmerSource != null) {
-            mEmerAdapter.setDataSource(mEmerSource);
-            mEmerAdapter
-                    .notifyDataSetChanged();
+            // Through the getter, so a result that comes before getEmerAdapter still has an adapter.
+            EmerAdapter adapter = getEmerAdapter();
+            adapter.setDataSource(mEmerSource);
+            adapter.notifyDataSetChanged();
         }
         mView.getEmerFinish(emergencysModel);
     }
